The pack constants can only be used one at a time. Any screen that offers all sticker or all tattoo packs has to repeat every name by hand, and it silently misses a pack added later. The class should also provide each full set, in declaration order, safe from callers altering it.

The class today is a flat run of string constants. There are 42 sticker packs, counting STIKER_ANIMAL at the end of the sticker block, and 12 lowercase TATOO_ packs. The header comment says the class has no state or behaviour. The editor screen builds its sticker list with one add call per constant, starting at STICKER_AVATAR and working down. Nothing ties that hand-written sequence to the constants, so a new pack declared here does not appear anywhere until every such list is edited too. The odd spellings such as STIKER_ANIMAL and STICKER_TATOO make a missed entry easy to overlook.

I want two read-only views: every sticker pack and every tattoo pack, each in the order the constants are declared. I will back each with a private static array and expose it through a static method that returns a clone. That way a caller that sorts or overwrites its copy cannot corrupt the list for anyone else. A public static final array would be simpler, but its elements could be reassigned by anyone. Reflecting over the declared fields would avoid listing the names, but field order from reflection is not guaranteed, and the TATOO_ and STIKER_ prefixes would make filtering fiddly. Turning the packs into an enum would break every caller that relies on them being compile-time String constants, so that is out.

The constants keep their names and values, so the existing add calls compile and behave exactly as before. The arrays list only the constants, so the folder names stay unchanged. The header comment's claim of "no state or behaviour" becomes false and needs rewording. A test should check three things: the sticker array has 42 entries with no duplicates, the tattoo array has 12, and no value appears in both. It should also check that each returned array is a fresh copy.

Today there is no way to get such a list at all. Afterwards stickerPacks() returns 42 names, the first being "StickerAvatar" and the last "StikerAnimal". tattooPacks() returns 12, from "anchor" to "text". Setting element 0 of one result to null leaves a second call still returning "StickerAvatar" first.

@@ -1,7 +1,7 @@
 /*
  * Pack names held as string constants: sticker packs use capitalised "Sticker"-prefixed values and
- * tattoo packs use single lowercase words. The class has no state or behaviour, and its private
- * constructor means it is never instantiated.
+ * tattoo packs use single lowercase words. The class also lists every pack of each kind in
+ * declaration order, and its private constructor means it is never instantiated.
  */
 package lib.photo.studio.assets.stickers;
 
@@ -80,6 +80,40 @@
     public static final String TATOO_PHOENIX = "phoenix";
     public static final String TATOO_TEXT = "text";
 
+    /** Every sticker pack, in the order the constants above are declared. */
+    private static final String[] STICKER_PACKS = {
+            STICKER_AVATAR, STICKER_BABY, STICKER_BIRTHDAY, STICKER_CAT, STICKER_CATFACE,
+            STICKER_CHEEK, STICKER_CHRISTMAS, STICKER_CREAM, STICKER_CROWN, STICKER_DATE,
+            STICKER_DIADEM, STICKER_EMOJI, STICKER_EYE, STICKER_FACE, STICKER_FRUIT, STICKER_GIDDY,
+            STICKER_GLASSES, STICKER_HAIR, STICKER_HALLOWEEN, STICKER_HAT, STICKER_HEARD,
+            STICKER_HEART, STICKER_JEWELRY, STICKER_LOVE, STICKER_MAKEUP, STICKER_MUSCLE,
+            STICKER_NEWYEAR, STICKER_OTHER, STICKER_PET, STICKER_RINGS, STICKER_SALE, STICKER_SCHOOL,
+            STICKER_SIXPACK, STICKER_SPACE, STICKER_TATOO, STICKER_TEXT, STICKER_TIE, STICKER_TRAVEL,
+            STICKER_TYPO, STICKER_WEATHER, STICKER_WINGS, STIKER_ANIMAL
+    };
+
+    /** Every tattoo pack, in the order the constants above are declared. */
+    private static final String[] TATOO_PACKS = {
+            TATOO_ANCHOR, TATOO_ANIMAL, TATOO_CROSS, TATOO_DEMONIC, TATOO_DRAGONS, TATOO_FLOWER,
+            TATOO_LOVE, TATOO_MEN, TATOO_OTHER, TATOO_PATTERN, TATOO_PHOENIX, TATOO_TEXT
+    };
+
+    /**
+     * Returns every sticker pack name in declaration order. The array is a copy, so the caller
+     * may change it freely.
+     */
+    public static String[] stickerPacks() {
+        return STICKER_PACKS.clone();
+    }
+
+    /**
+     * Returns every tattoo pack name in declaration order. The array is a copy, so the caller
+     * may change it freely.
+     */
+    public static String[] tattooPacks() {
+        return TATOO_PACKS.clone();
+    }
+
     /**
      * Private so the class only serves as a holder for the constants.
      */
